The group notice screen treats a failed request almost like a successful one. If the first load fails, the page stays blank, with nothing to say that it failed. If a further page fails to load, the list's footer ends as though the page had arrived. If publishing a notice fails, the text the owner typed is gone and the editor opens with the old notice again.

The screen should let the user recover from each of these: retry a failed first load by tapping the page, retry a failed page from the footer, and find the unpublished text in the editor, even after the screen is recreated.

The weak point is dismissDataLoading. It receives a success flag and ignores it: every call runs loadMoreComplete on the adapter and finishRefresh on the refresh layout. That stops the spinners, which is right, but nothing after that tells the user that a request failed or offers a way forward. Three actions suffer from this: the first load of the list, the load of a further page, and the creation of a notice.

In the first load, the placeholder is hidden with toGone as soon as it is attached to the adapter, and only an empty group_notification result makes it visible again. A failed load probably delivers no result at all, so showDataToUI does not run. With success = false, the present code ends the refresh and leaves an empty adapter with a hidden placeholder, which is a blank page. An owner cannot tell that from a slow load.

For a further page, loadMoreComplete is the wrong call after a failure, because it puts the footer back into its ready state. The adapter's load-more methods match the common BaseQuickAdapter API, which also has loadMoreFail. That call leaves the footer in a failed state that can be tapped to try again. It fits better than a retry control of my own, since tapping the footer goes through the same load-more listener and therefore through the same isLoadMoreEnable check.

Creation loses the most. onActivityResult takes the "content" extra, passes it to createVipGroupNotification and forgets it. The editor is always opened with presenter.currentNotice. The group profile view passes its displayed notice text when it opens this screen, so currentNotice probably still holds that old notice after a failed create. If the old notice is "Meet at 7" and the owner submits "Meet at 8, bring water", a failure today means that the next tap on the edit button shows "Meet at 7".

To fix that, I keep the submitted text in unpublishedNotice from the moment it is handed to the presenter until showDataToUI reports "group_create_notice". The editor then opens with unpublishedNotice ?: presenter.currentNotice. In the example, a failed create gives "Meet at 8, bring water" on the next tap, and a successful one clears the field, so the editor shows the presenter's current notice as it does now.

I considered storing the text only when dismissDataLoading reports a failure for the create. That would depend on the type string passed there being the same one that showDataToUI gets, which is likely but would have to be checked. Keeping the text until success is known needs no such assumption. It also covers a request that never answers. The only visible side effect is that opening the editor while the create is still running shows the text just submitted, which is reasonable.

The owner also needs a way to give the text up. Cancelling the editor should keep it, because a cancel is easily made by accident, and onActivityResult already ignores cancelled results. Confirming an emptied editor creates nothing today, so I let that case clear unpublishedNotice as well. The next tap then starts from the current notice again. Whitespace-only text still goes to the presenter, exactly as before.

The text should also survive recreation of the fragment, since a rotation or a reclaimed process would otherwise lose it just the same. I write it in onSaveInstanceState when there is one, and read it back at the start of onInitView. An editor result should arrive after the view has been set up, so newly confirmed text replaces the restored one. If the process dies while a create is running, the restored text may already be published. That only prefills the editor and sends nothing.

For the list, I need to know which request has ended. Creates and deletes probably end in dismissDataLoading too, and a failed delete must not be presented as a failed load. Since I do not want to guess at type values, the screen records what it asked for: listRequest becomes REFRESH in the refresh listener and LOAD_MORE just before fetchMoreData. dismissDataLoading reads it and resets it to NONE. An enum suits this better than two booleans, because the two states cannot both be set, and the later request simply wins.

This attribution is not perfect. If a delete fails while a page is still loading, the footer shows a failure early, and the page then replaces the rows when it arrives. Any finished request already ends both indicators today, so the same overlap exists in the present code. Two creates running at once have a similar limit: the success of the first clears the text of the second. Separating them would need an identifier that the results do not carry.

A failed refresh should show the failure placeholder only when the view has never received a list. Rows that are already on screen are more useful than an error picture, and a list known to be empty should keep its message. I therefore set hasListResult on every group_notification result, empty or not, and reset it in onInitView, where the adapter is built afresh. With success = false, REFRESH and hasListResult false, the placeholder appears. With hasListResult true, the screen behaves as it does now.

The placeholder reuses the existing view and picture. The present text says that there are no notices, which would be a false claim after a failure, so I hide it in that case. A proper sentence would be better, but it needs a new string in every language, and that belongs with the resources. Tapping the placeholder calls autoRefresh(500), the same path that is used after a create or delete. Because both states share one view, showNoNotices has to make the text visible again and remove the tap, otherwise an empty result after a failure would look like the failure.

Nothing changes for callers. REQUEST_CODE_NOTICE and the result with the presenter's current notice stay as they are, and the text that failed to publish never reaches that result. The editor still gets the same title, request code and the values 0 and 256. Three comments would become untrue, the one on when the placeholder becomes visible, the one on ending both indicators and the one on opening the editor with the current notice, so I correct them, and the file header gains a sentence on recovery.

Tests should pin the outcomes by request. A failed first refresh shows a placeholder without text whose tap refreshes, and a following empty result brings the text back. A failed refresh over existing rows leaves them alone. A failed page calls loadMoreFail, while a successful one calls loadMoreComplete. For the editor, submitting text and getting no create result should prefill that text, also after recreation. A create result or an emptied confirmation should return it to currentNotice, and a "delete_notice" result should leave the kept text untouched.

@@ -5,7 +5,9 @@
  * showDataToUI, enableLoadMore, disableLoadMore and dismissDataLoading hooks. Request code 1100 is
  * used twice: callers open this screen for a result with it, and this screen opens the note editor
  * with it. After a create or delete, the screen sets RESULT_OK with the presenter's current notice
- * for its caller.
+ * for its caller. The screen also recovers from failed requests: a failed first load shows a
+ * placeholder that retries on tap, a failed page is retried from the list's footer, and the text of
+ * a notice is offered in the editor again until the notice is created.
  */
 package com.bramevo.international.ui.group_vip.fragment
 
@@ -46,6 +48,21 @@
      * notices; it is dropped in onReleaseView.
      */
     private var emptyViewBinding: SkinEmptyViewStatusBinding? = null
+    /**
+     * The list request that is still running. dismissDataLoading reads it to tell a failed load
+     * from any other failed request.
+     */
+    private var listRequest = ListRequest.NONE
+    /**
+     * True once a group_notification result, empty or not, has reached the current view. Until
+     * then a failed refresh has nothing to leave on screen and shows the load-failed placeholder.
+     */
+    private var hasListResult = false
+    /**
+     * Notice text that was handed to the presenter and is not known to be created. The editor
+     * opens with it in place of the current notice, so a failed create does not lose the text.
+     */
+    private var unpublishedNotice: String? = null
 
     override fun onCreateConfigured() {
         super.onCreateConfigured()
@@ -56,6 +73,13 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // The adapter is built anew below, so no list result or request belongs to it yet.
+        listRequest = ListRequest.NONE
+        hasListResult = false
+        // Present only when the fragment is recreated while a notice was still unpublished.
+        savedInstanceState?.getString(STATE_UNPUBLISHED_NOTICE)?.let { savedNotice ->
+            unpublishedNotice = savedNotice
+        }
         mViewBinding?.apply {
             // Initialize notice adapter
             noticeAdapter = GroupNoticeAdapter(
@@ -71,8 +95,8 @@
             // Set up empty view
             emptyViewBinding = SkinEmptyViewStatusBinding.inflate(layoutInflater)
             noticeAdapter?.emptyView = emptyViewBinding?.root
-            // The placeholder is hidden at first so it does not show before the first load; only
-            // an empty group_notification result makes it visible again.
+            // The placeholder is hidden at first so it does not show before the first load;
+            // showNoNotices and showLoadFailed make it visible again.
             noticeAdapter?.emptyView?.toGone()
 
             // Configure title bar
@@ -85,16 +109,7 @@
             if (presenter.isMyGroup && !presenter.familyGroup) {
                 title.setRightImg(R.drawable.skin_group_profile_edit)
                 title.setRightClickListener {
-                    // Opens the editor prefilled with the current notice; the text it returns
-                    // arrives in onActivityResult under REQUEST_CODE_NOTICE.
-                    GroupNoteFragment.showForResult(
-                        this@VipGroupChatNoticeFragment,
-                        getString(R.string.bd_group_chat_billbord),
-                        presenter.currentNotice,
-                        REQUEST_CODE_NOTICE,
-                        0,
-                        256
-                    )
+                    openNoticeEditor()
                 }
             }
 
@@ -105,6 +120,7 @@
 
             // Set up refresh
             refreshView.setOnRefreshListener {
+                listRequest = ListRequest.REFRESH
                 presenterOrNull?.refreshData()
             }
 
@@ -114,6 +130,7 @@
                     // The flag is checked again here so no page is fetched while paging is
                     // switched off.
                     if (adapter.isLoadMoreEnable) {
+                        listRequest = ListRequest.LOAD_MORE
                         presenter.fetchMoreData()
                     }
                 }, recyclerView)
@@ -149,10 +166,24 @@
 
     override fun dismissDataLoading(type: String, success: Boolean) {
         super.dismissDataLoading(type, success)
+        val finishedRequest = listRequest
+        listRequest = ListRequest.NONE
+
         // Ends both the load-more indicator and the pull refresh, whatever the type or success, so
-        // neither stays on after a failed request.
-        noticeAdapter?.loadMoreComplete()
+        // neither stays on after a failed request. Only a failed page puts the footer into its
+        // failed state, from which a tap loads the page again.
+        if (!success && finishedRequest == ListRequest.LOAD_MORE) {
+            noticeAdapter?.loadMoreFail()
+        } else {
+            noticeAdapter?.loadMoreComplete()
+        }
         mViewBinding?.refreshView?.finishRefresh()
+
+        // Rows or a "no notices" message from an earlier result stay on screen when a later
+        // refresh fails; without any earlier result the page would be blank.
+        if (!success && finishedRequest == ListRequest.REFRESH && !hasListResult) {
+            showLoadFailed()
+        }
     }
 
     override fun showDataToUI(type: String, dataList: List<*>) {
@@ -165,17 +196,16 @@
                     // the new list replaces the rows shown.
                     noticeAdapter?.setNewData(TypeUtils.cast(dataList))
                 } else {
-                    // Show empty view
-                    noticeAdapter?.setNewData(null)
-                    noticeAdapter?.emptyView?.toVisible()
-                    emptyViewBinding?.let { binding ->
-                        binding.imgEmptyMark.setImageResource(R.drawable.skin_common_failed_empty_message)
-                        binding.tvEmptyContent.text = getString(R.string.bd_voice_roomcard_announcement_none)
-                    }
+                    showNoNotices()
                 }
+                hasListResult = true
             }
 
             "group_create_notice", "delete_notice" -> {
+                if (type == "group_create_notice") {
+                    // The text is published now, so the editor goes back to the current notice.
+                    unpublishedNotice = null
+                }
                 // Both a created and a deleted notice reload the whole list rather than editing
                 // rows in place.
                 mViewBinding?.refreshView?.autoRefresh(500)
@@ -194,7 +224,66 @@
             val newNotice = data.getStringExtra("content")
             // Null or empty editor text creates nothing; whitespace-only text still goes through.
             if (!newNotice.isNullOrEmpty()) {
+                // Kept before the request starts and dropped only when the notice is created, so
+                // the text is still there however the request fails.
+                unpublishedNotice = newNotice
                 presenter.createVipGroupNotification(newNotice)
+            } else {
+                // Confirming an emptied editor gives up the text that was not published.
+                unpublishedNotice = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unpublishedNotice?.let { notice ->
+            outState.putString(STATE_UNPUBLISHED_NOTICE, notice)
+        }
+    }
+
+    /**
+     * Opens the editor prefilled with the unpublished text if there is one, else with the current
+     * notice. The text it returns arrives in onActivityResult under REQUEST_CODE_NOTICE.
+     */
+    private fun openNoticeEditor() {
+        GroupNoteFragment.showForResult(
+            this,
+            getString(R.string.bd_group_chat_billbord),
+            unpublishedNotice ?: presenter.currentNotice,
+            REQUEST_CODE_NOTICE,
+            0,
+            256
+        )
+    }
+
+    /**
+     * Clears the rows and shows the placeholder for a group that has no notices.
+     */
+    private fun showNoNotices() {
+        noticeAdapter?.setNewData(null)
+        noticeAdapter?.emptyView?.toVisible()
+        emptyViewBinding?.let { binding ->
+            binding.imgEmptyMark.setImageResource(R.drawable.skin_common_failed_empty_message)
+            binding.tvEmptyContent.text = getString(R.string.bd_voice_roomcard_announcement_none)
+            // Undoes what showLoadFailed may have set on the same view.
+            binding.tvEmptyContent.toVisible()
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the placeholder for a first load that failed; a tap on it loads the list again.
+     */
+    private fun showLoadFailed() {
+        noticeAdapter?.emptyView?.toVisible()
+        emptyViewBinding?.let { binding ->
+            binding.imgEmptyMark.setImageResource(R.drawable.skin_common_failed_empty_message)
+            // The text says that there are no notices, which is not known after a failure.
+            binding.tvEmptyContent.toGone()
+            binding.root.setOnClickListener {
+                mViewBinding?.refreshView?.autoRefresh(500)
             }
         }
     }
@@ -224,7 +313,21 @@
         }
     }
 
+    /**
+     * The requests that fill the list; a later one takes the place of an earlier one.
+     */
+    private enum class ListRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     companion object {
+        /**
+         * Saved-state key for unpublishedNotice.
+         */
+        private const val STATE_UNPUBLISHED_NOTICE = "unpublished_notice"
+
         /**
          * Used both by show() and for the editor launch; each result goes to the fragment that
          * started it.
